The PetStats tests pin down single ticks, but they leave the catch-up path mostly unchecked. The only catch-up case is the one where no tick is due yet. Nothing shows that a pet left alone for one interval, or for several, ends up as if it had been ticked that many times. Nothing checks the delay until the next tick in those cases either. The tests also never try the exact limits of the stat ranges, for clamping or for the saved record, where a negative hunger has to survive the round trip. Cover these cases, keeping the tests free of the emulator.

Today the tests build a pet with the pet helper and run one tick through the private tick method. That method sets stopped so there is no game to report to, calls run once and returns the five stats. The single-tick rules are well covered. So is clamping of values just outside the ranges, a record round trip with small positive values, and catchUp when only 20000 ms of a 120000 ms interval have passed.

The gap is catchUp itself. That case asserts a delay of about 100000, which is the interval minus the elapsed time. It also asserts that the stats are untouched. The branch that matters most for a pet left alone is the one where ticks are overdue, and it is never run. A regression that ran no ticks, or only one for several missed intervals, or that reported the delay from the wrong point, would pass every test here.

My plan is to reuse what the file already knows rather than invent new rule numbers. The first case starts from stats 10000, 0, 10000, 0, 100 with lastUpdate 130000 ms in the past and an interval of 120000. One tick is due. The leftover 10000 ms should give a delay of about 110000, by the same reading as the existing 20000 to 100000 case. The stats should then equal the known single-tick result for that starting point, which the tick table already gives as 9970, 15, 9995, 0, 95. Under the present tests nothing checks this at all. With the new case, a catchUp that skipped the tick would still show 10000, 0, 10000, 0, 100 and fail.

For several missed ticks I do not want to hand-derive three rounds of the rules. The starving and dirty rules interact, and guessing those numbers would make the test fragile and possibly wrong. Instead I compare against a second pet with the same starting stats, ticked three times through run. I choose 370000 ms elapsed, three intervals plus 10000, so the delay is again about 110000. I start from hunger 9000 and dirtiness 8000 so each tick changes several stats at once and a wrong tick count cannot hide.

That comparison needs a way to run n ticks on a pet with reporting switched off. The tick method does exactly that for one tick. I move its body into a package-level helper, runTicks(pet, ticks), which sets stopped and calls run in a loop. tick then becomes a one-line call with a count of 1. The seven existing tick rows still run through run once with stopped set, so their expectations stay as they are. I leave the helper package-visible like pet and stats, because the jobs tests already borrow those two and may want multi-tick pets as well. I also set stopped on the catch-up pets before calling catchUp. catchUp probably ticks through the same path as run, and without a game a report would have nowhere to go. Whether catchUp honours stopped the same way still has to be checked when the test runs.

I use the same delta of 1000 ms as the existing catch-up test. Reading System.currentTimeMillis in the test and again inside catchUp can drift by a few milliseconds. A tighter bound would make the tests flaky for no gain.

For clamping, the existing test only uses values one step outside each range, such as 10001 and -5001. It never shows that a value exactly on a bound is left alone. An off-by-one in a comparison, for instance clamping hunger -5000 up to -4999 or age 22000 down to 21999, would slip through. I add the two corner pets 10000, 10000, 10000, 10000, 22000 and 0, -5000, 0, 0, 0. Both must come back from clampStats unchanged.

The record test only saves 1 through 5. A record format that dropped the sign, or stored fewer bytes per stat, would read those back correctly and still lose a hunger of -5000. I add a round trip over the same two corner pets. Each sets lastUpdate to the current time, as the existing record test does. Reading a record probably looks at lastUpdate, and a stale value could trigger a catch-up that changes the stats. Each read must then give the starting stats and the same lastUpdate. I leave the 37-byte length check where it is, because the record layout is not mine to change here.

No existing assertion is dropped or loosened. The only reshaped code is the private tick method, which still returns the same values. The pet and stats helpers keep their signatures, so the jobs tests that call them compile and behave as before.

@@ -8,10 +8,16 @@
 
   /** Happiness, hunger, health, dirtiness, age after one tick from the given stats. */
   private static int[] tick(int happiness, int hunger, int health, int dirtiness, int age) {
-    PetStats pet = pet(happiness, hunger, health, dirtiness, age);
-    pet.stopped = true; // no game to report to
-    pet.run();
-    return stats(pet);
+    return stats(runTicks(pet(happiness, hunger, health, dirtiness, age), 1));
+  }
+
+  /** Runs the given number of ticks, one after the other, on a pet with no game to report to. */
+  static PetStats runTicks(PetStats pet, int ticks) {
+    pet.stopped = true;
+    for (int i = 0; i < ticks; i++) {
+      pet.run();
+    }
+    return pet;
   }
 
   static PetStats pet(int happiness, int hunger, int health, int dirtiness, int age) {
@@ -54,6 +60,13 @@
     pet = pet(-1, -5001, -1, -1, -1);
     pet.clampStats();
     assertArrayEquals(new int[] {0, -5000, 0, 0, 0}, stats(pet));
+    // values exactly on a bound are left alone
+    pet = pet(10000, 10000, 10000, 10000, 22000);
+    pet.clampStats();
+    assertArrayEquals(new int[] {10000, 10000, 10000, 10000, 22000}, stats(pet));
+    pet = pet(0, -5000, 0, 0, 0);
+    pet.clampStats();
+    assertArrayEquals(new int[] {0, -5000, 0, 0, 0}, stats(pet));
   }
 
   @Test
@@ -70,6 +83,18 @@
   }
 
   @Test
+  public void theSavedRecordKeepsTheEdgesOfEachRange() {
+    int[][] edges = {{0, -5000, 0, 0, 0}, {10000, 10000, 10000, 10000, 22000}};
+    for (int[] edge : edges) {
+      PetStats saved = pet(edge[0], edge[1], edge[2], edge[3], edge[4]);
+      saved.lastUpdate = System.currentTimeMillis();
+      PetStats read = new PetStats(null, saved.toBytes());
+      assertArrayEquals(edge, stats(read));
+      assertEquals(saved.lastUpdate, read.lastUpdate);
+    }
+  }
+
+  @Test
   public void catchUpBeforeTheNextTickIsDueRunsNoTick() {
     PetStats pet = pet(10000, 0, 10000, 0, 0);
     pet.lastUpdate = System.currentTimeMillis() - 20000;
@@ -77,4 +102,24 @@
     assertEquals(100000, delay, 1000);
     assertArrayEquals(new int[] {10000, 0, 10000, 0, 0}, stats(pet));
   }
+
+  @Test
+  public void catchUpRunsTheOneTickThatWasMissed() {
+    PetStats pet = pet(10000, 0, 10000, 0, 100);
+    pet.stopped = true;
+    pet.lastUpdate = System.currentTimeMillis() - 130000;
+    long delay = pet.catchUp(120000);
+    assertEquals(110000, delay, 1000);
+    assertArrayEquals(new int[] {9970, 15, 9995, 0, 95}, stats(pet));
+  }
+
+  @Test
+  public void catchUpRunsEveryMissedTick() {
+    PetStats pet = pet(10000, 9000, 10000, 8000, 100);
+    pet.stopped = true;
+    pet.lastUpdate = System.currentTimeMillis() - 370000;
+    long delay = pet.catchUp(120000);
+    assertEquals(110000, delay, 1000);
+    assertArrayEquals(stats(runTicks(pet(10000, 9000, 10000, 8000, 100), 3)), stats(pet));
+  }
 }
